The grade list in the principal broadcast screen sometimes shows no highlighted grade, or shows the wrong highlight colours, and nothing in the log explains why. If the highlighted index is stale or out of range, for example because it is set before the grades are loaded or the list shrinks afterwards, the adapter just draws every row as unselected and still hands that index back to the click handler. Which colour scheme the stored UI preference picks is also invisible. Please make these situations show up in logcat, without changing what the list displays or what callers get back.

The adapter keeps the highlighted row in the private `position` field. `setSelectItem` stores whatever index it is given and calls `notifyDataSetChanged`. During binding, `getView` compares `this.position` with each row's index. The matching row gets a white background and a highlight colour chosen from the `userinfoex_setui` preference. Every other row gets black text, the normal arrow and the `prinbroad_white` background. `getSelectItem` returns the stored index as it is.

Nothing checks that index against the data. The hosting layout calls `setSelectItem(gradePosition)` and `setSelectItem(position)`, and later passes `getSelectItem()` into `onClassItemClick`. Suppose a remembered grade position is applied before the grade list arrives, or the list is replaced by a shorter one. Then the stored index points past the end. No row equals it, so every row takes the unselected branch and the list looks as if nothing is chosen. The same bad index goes on to the class click callback. The only symptom is the display, and nothing tells whoever is debugging which of these paths led there.

The colour choice is just as opaque. The preference is read on every bind, and any value other than 2, including the default -1, picks `xlbcolor` and the normal selected arrow. If someone expects the pm colours and sees the standard ones, they cannot tell from the running app which value was actually read.

I want diagnostics only. Clamping the index or resetting it to 0 would be tempting, but it would change what `getSelectItem` returns and what the click callback receives. Callers rely on that today, so I leave behaviour alone. I use `android.util.Log` with a class tag. The adapter already depends on the Android framework, and this keeps it free of project-specific logging helpers. I add a small `isInRange` helper built on `getCount()`. `getCount()` is part of the adapter contract that `DefaultAdapter` must fulfil, since it already supplies `getItem` and `notifyDataSetChanged`. The helper keeps the three checks consistent.

I check in three places. `setSelectItem` logs the old and new index with the current count and warns when the new index is out of range. That catches a selection applied before data is present. In `getView`, when row 0 is bound, I warn if the stored index is out of range. That catches the case where the data shrinks after a valid selection, because every redraw rebinds the first row, at least while it is on screen (probably always for a short grade list). `getSelectItem` warns before handing back an out-of-range index, since that value flows into the click callback. For the preference, I read it once into a local and log only when it differs from the last value seen. This avoids flooding logcat on every bind while still showing each switch between the pm and standard schemes. The existing comment about reading the preference on every bind stays true, because the read still happens on each bind of the highlighted row.

Take three grades and a call of `setSelectItem(5)`. Today `position` becomes 5, all three rows render unselected and `getSelectItem()` returns 5 silently. Afterwards the same happens on screen and 5 is still returned. Logcat also shows "setSelectItem 0 -> 5 (3 grades)", then a warning that 5 is outside the 3 loaded grades, then on redraw "selected index 5 is outside 0..2", and a warning when the click handler reads it. With `setSelectItem(1)` and the preference at -1, row 1 is highlighted with `xlbcolor` exactly as before. The log additionally records the preference value -1 and "standard colours" the first time.

One edge case: calling `setSelectItem` before any data is loaded now emits a warning with a count of 0. That is intended, because it is exactly the situation that leaves the list unhighlighted if the data never catches up. The row-0 message cannot divide or misreport for an empty list, since `getView` is not called when there are no rows.

A test should pin down that `getSelectItem` still returns the raw index after an out-of-range `setSelectItem`. It should also confirm that highlight colours for preference values 2 and -1 are unchanged. The logging should add no exceptions for empty or negative indices.

@@ -7,6 +7,7 @@
 package com.edu.xlb.xlbappv3.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 	 * setSelectItem is called.
 	 */
 	private int position;
+	/** Log tag for selection and highlight diagnostics. */
+	private static final String TAG = "GradeAdapter";
+	/**
+	 * Last value of the "userinfoex_setui" preference seen while binding the highlighted row.
+	 * Used only to log when the highlight colour scheme switches; the initial value makes the
+	 * first bind log the preference it reads.
+	 */
+	private int lastUiPref = Integer.MIN_VALUE;
 
 	public GradeAdapter(Context context) {
 		this.context = context;
@@ -50,10 +59,22 @@
 
 		// Both branches set text colour and arrow, and each sets a background, so a reused row
 		// loses the previous row's highlight.
+		// A stale selection (e.g. the list shrank after setSelectItem) leaves no row highlighted;
+		// report it once per redraw when the first row is bound.
+		if (position == 0 && !isInRange(this.position)) {
+			Log.w(TAG, "selected index " + this.position + " is outside 0.." + (getCount() - 1)
+					+ ", no grade row is highlighted");
+		}
 		if (this.position == position) {
 			holder.grade.setBackgroundColor(context.getResources().getColor(R.color.white));
 			// The preference is read on every bind, so a change shows on the next redraw.
-			if(PreferenceUtils.getPrefInt(context,"userinfoex_setui",-1)!=2){
+			int uiPref = PreferenceUtils.getPrefInt(context,"userinfoex_setui",-1);
+			if (uiPref != lastUiPref) {
+				Log.d(TAG, "highlight preference userinfoex_setui = " + uiPref
+						+ (uiPref == 2 ? ", using pm colours" : ", using standard colours"));
+				lastUiPref = uiPref;
+			}
+			if(uiPref!=2){
 				holder.grade.setTextColor(context.getResources().getColor(R.color.xlbcolor));
 				holder.selected.setImageResource(R.drawable.icon_chose_arrow_sel);
 			}else{
@@ -70,13 +91,26 @@
 	}
 
 	public void setSelectItem(int position) {
+		Log.d(TAG, "setSelectItem " + this.position + " -> " + position + " (" + getCount() + " grades)");
+		if (!isInRange(position)) {
+			Log.w(TAG, "setSelectItem(" + position + ") is outside the " + getCount()
+					+ " loaded grades; no row will be highlighted");
+		}
 		this.position = position;
 		// Rebinding all visible rows updates both the old and the new selection at once.
 		this.notifyDataSetChanged();
 	}
 
 	public int getSelectItem() {
+		if (!isInRange(position)) {
+			Log.w(TAG, "getSelectItem returns " + position + ", outside the " + getCount() + " loaded grades");
+		}
 		return position;
+	}
+
+	/** Whether index refers to a loaded grade row; used only for diagnostics. */
+	private boolean isInRange(int index) {
+		return index >= 0 && index < getCount();
 	}
 
 	class ViewHolder {
